When a step of these end-to-end tests goes wrong, the shared helpers fail with messages that say almost nothing about the cause. A missing menu option is reported by its bare numeric id. A tap on a missing view, or a confirmation screen without its code layout, fails with a NullPointerException. Fewer code boxes than digits ends in an index error. An error dialog is reported only as "no error shown", without its text. A missing account is named without its customer.

Each failure should name the view, screen, dialog text or account involved, so a broken flow can be diagnosed from the message alone.

The helpers at the bottom of the test class carry every flow: `open` and `click` tap views and take the next started activity, `confirmWithCode` and `typeSmsCodeAndConfirm` fill the confirmation step, `confirmWithSmsCode` checks that no error dialog appeared, and `account` looks up a balance in the server model. They are also called from the errors and tablet test classes, so their failure messages are what anyone sees when a screen changes or the stand-in misbehaves.

Several of them fail badly. `open` already asserts the option exists, but its message is "no option " plus the integer id, and its visibility assertion has no message at all. `click` calls `performClick` directly on the result of `findViewById`, so a missing button gives a NullPointerException that names neither the button nor the screen. `confirmWithCode` reads `pin_confirmation_layout` and calls `getVisibility` on it without checking for null. Its own comment admits that too few boxes throw IndexOutOfBoundsException. `typeSmsCodeAndConfirm` has the same null problem with `sms_confirmation_layout`. `confirmWithSmsCode` asserts with the bare text "no error shown", although the useful fact is what the dialog said. `account` dereferences `customer(user)` unchecked, and when no account matches it reports only the number, not the customer or what that customer does hold.

For ids I add a small static helper that turns a resource id into its entry name through `getResources().getResourceEntryName`. It falls back to the number when `Resources.NotFoundException` is thrown, so a message is never lost to a second exception. Both `open` and `click` use it, and `click` now looks the view up, asserts it is there with the view's name and the activity's simple class name, and then taps it. For example, `open(home, R.id.menuOption4)` on a drawer that lacks that option now fails with "no option menuOption4" instead of an integer. A hidden option fails with "option menuOption4 hidden" instead of a bare expected/actual pair.

In `confirmWithCode` I assert the pin layout is present before checking its visibility, and give both assertions the screen's class name. Before the typing loop I assert there are at least as many boxes as digits. If the server asks for four digits and the layout holds three boxes, the present code throws an index-out-of-bounds error from `boxes.get(3)`. The new check fails first with "4 digits for 3 boxes". Screens with more boxes than digits behave as before. The comment that promises IndexOutOfBoundsException would become false, so it now says a box is needed for each digit.

In `typeSmsCodeAndConfirm` the layout gets the same null and visibility treatment. I also read `server.lastCode()` once and assert it is not null before typing it. Typing null would leave the field empty and would probably only surface later as a rejected code. The helper's doc already demands that the code be issued first, so this only makes that precondition fail loudly.

For the dialog check I keep the condition exactly as it is: no shown dialog may be an androidx `AlertDialog`. Instead of `noneMatch`, I collect the text of each such dialog's `android.R.id.message` view, or the dialog's `toString` when it has no message view, and assert that the list is empty. The test passes or fails in exactly the same cases, but the message now carries the dialog's text. The comment about earlier dialogs also failing the check stays true and gains a note on what the failure reports.

In `account` I keep the linear search and the AssertionError for a missing account. I assert the customer exists, with the user in the message, and gather the account numbers seen on the way. The failure then reads, for example, "no account 10020030009 for 100200, which holds [...]" with the real numbers. Callers that find their account get the same object back as today.

Nothing here loosens a check: every assertion that held before still holds, and apart from the new failure when the server has issued no SMS code, only exceptions thrown by the helpers change type or text. The names callers use (`open`, `click`, `confirmWithCode`, `account` and the rest) keep their signatures. The new helper is static and only adds to the class. The import of `Dialog` and the existing `List` and `ArrayList` imports cover the new code, and `Resources` is named in full as the file already does with `Intent`.

@@ -386,10 +386,10 @@
     /** Taps a menu option of the private area's current screen and returns the activity it starts. */
     static Activity open(Private2Activity home, int optionId) {
         View option = home.findViewById(optionId);
-        // Fails at once with the option's id if it is missing or hidden, instead of going on with
-        // a tap on nothing.
-        assertNotNull("no option " + optionId, option);
-        assertEquals(View.VISIBLE, option.getVisibility());
+        // Fails at once with the option's resource name if it is missing or hidden, instead of
+        // going on with a tap on nothing.
+        assertNotNull("no option " + name(home, optionId), option);
+        assertEquals("option " + name(home, optionId) + " hidden", View.VISIBLE, option.getVisibility());
         option.performClick();
         return AppDriver.nextStarted(home);
     }
@@ -399,21 +399,33 @@
      * is.
      */
     static Activity click(Activity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
+        View button = activity.findViewById(buttonId);
+        assertNotNull("no view " + name(activity, buttonId) + " on " + activity.getClass().getSimpleName(), button);
+        button.performClick();
         return AppDriver.nextStarted(activity);
+    }
+
+    /** The resource name of an id, for failure messages; the number itself when it has none. */
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
 
     /** Types the asked confirmation-code positions and taps the confirmation button. */
     Activity confirmWithCode(Activity confirm, String user) {
         ViewGroup pinLayout = confirm.findViewById(R.id.pin_confirmation_layout);
-        assertEquals(View.VISIBLE, pinLayout.getVisibility());
+        assertNotNull("no code positions on " + confirm.getClass().getSimpleName(), pinLayout);
+        assertEquals("code positions hidden on " + confirm.getClass().getSimpleName(), View.VISIBLE, pinLayout.getVisibility());
         // The digits the server expects for the matrix it last asked this user; they go one per
-        // box in collect's layout order, so fewer boxes than digits throws
-        // IndexOutOfBoundsException.
+        // box in collect's layout order, so there must be a box for each digit.
         String digits = server.matrixAnswer(user, server.lastMatrix());
         List<EditText> boxes = new ArrayList<>();
         collect(pinLayout, EditText.class, boxes);
+        assertTrue(digits.length() + " digits for " + boxes.size() + " boxes", boxes.size() >= digits.length());
         for (int i = 0; i < digits.length(); i++) boxes.get(i).setText(String.valueOf(digits.charAt(i)));
         // The confirm button inside the pin layout is used when present, otherwise the screen's
         // own buttonConfirm.
@@ -428,8 +440,11 @@
      */
     void typeSmsCodeAndConfirm(Activity confirm) {
         View sms = confirm.findViewById(R.id.sms_confirmation_layout);
-        assertEquals(View.VISIBLE, sms.getVisibility());
-        ((EditText) sms.findViewById(R.id.sms_token_et)).setText(server.lastCode());
+        assertNotNull("no SMS code field on " + confirm.getClass().getSimpleName(), sms);
+        assertEquals("SMS code field hidden on " + confirm.getClass().getSimpleName(), View.VISIBLE, sms.getVisibility());
+        String code = server.lastCode();
+        assertNotNull("the server has issued no SMS code yet", code);
+        ((EditText) sms.findViewById(R.id.sms_token_et)).setText(code);
         View button = sms.findViewById(R.id.confirmButton);
         (button != null ? button : confirm.findViewById(R.id.buttonConfirm)).performClick();
     }
@@ -439,8 +454,14 @@
         typeSmsCodeAndConfirm(confirm);
         Activity next = AppDriver.nextStarted(confirm);
         // getShownDialogs covers every dialog shown so far in the test, so an AlertDialog from any
-        // earlier step also fails this check.
-        assertTrue("no error shown", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof androidx.appcompat.app.AlertDialog));
+        // earlier step also fails this check; the failure lists the texts those dialogs showed.
+        List<String> errors = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof androidx.appcompat.app.AlertDialog)) continue;
+            View message = d.findViewById(android.R.id.message);
+            errors.add(message instanceof TextView ? ((TextView) message).getText().toString() : d.toString());
+        }
+        assertTrue("no error shown, but got " + errors, errors.isEmpty());
         return next;
     }
 
@@ -494,9 +515,16 @@
     }
 
     Bank.Account account(String user, String accNum) {
-        // Linear search by account number; a missing account fails the test with that number.
-        for (Bank.Account a : customer(user).accounts) if (a.accNum.equals(accNum)) return a;
-        throw new AssertionError("no account " + accNum);
+        // Linear search by account number; a missing customer or account fails the test with the
+        // user and the account numbers the customer does hold.
+        Bank.Customer c = customer(user);
+        assertNotNull("no customer " + user, c);
+        List<String> held = new ArrayList<>();
+        for (Bank.Account a : c.accounts) {
+            if (a.accNum.equals(accNum)) return a;
+            held.add(a.accNum);
+        }
+        throw new AssertionError("no account " + accNum + " for " + user + ", which holds " + held);
     }
 
     Bank.CardAccount cardAccount(String user) {
